Titles in the shared activity base are fragile. Calling setTitle or setTitleText before initToolbar crashes because the custom title view is not looked up yet. Calling setTitle with plain text goes to the action bar's own title, which is hidden, so the text never appears. A title set at runtime is also lost when the activity is recreated, for example on rotation. All title calls should end up in the custom title view regardless of order. Text titles should show like resource titles, and the current title should survive recreation.

Today the base class keeps a Toolbar and a separate TextView, titleView, that initToolbar looks up by id. It then turns off the action bar's own title with setDisplayShowTitleEnabled(false), so titleView is the only title the user sees. Two entry points write to it. setTitleText(String) calls titleView.setText(title). The override of setTitle(int) calls titleView.setText(id). The header comment warns that initToolbar has to run first, because both methods dereference titleView and it is null until then.

That warning describes three real weaknesses. The first is ordering. Any subclass or fragment that sets a title before initToolbar gets a NullPointerException. Most activities call super.onCreate, then initToolbar, then setTitle, so they are fine. But nothing enforces that order, and a fragment calling setTitleText early, the way SettingsFragment does through a cast to BaseActivity, depends on the host having wired the toolbar already. The second is that only the int overload is redirected. setTitle(CharSequence) still goes to Activity and then to the AppCompat action bar title. That title is switched off, so text passed as a CharSequence silently disappears. The third is that the title lives only inside the TextView. When the activity is recreated, nothing restores a title that was set in response to something at runtime.

My fix is to make the activity remember the current title in a private field, titleText, and treat titleView as a place the title is shown rather than where it is stored. Every title call stores the text and then shows it if titleView exists. initToolbar shows whatever was stored once it has found the view. The field goes into the saved instance state and comes back in onCreate. Since subclasses call super.onCreate before initToolbar, the restored value is in place by the time the view is wired.

I considered just putting null checks in setTitleText and setTitle(int). That removes the crash but throws away any title set too early, which swaps a crash for a silent failure. I also considered overriding onTitleChanged, since Activity routes setTitle through it. But AppCompatActivity already uses that hook to forward the title to its delegate, and hooking there would make the flow harder to follow. Overriding setTitle(CharSequence) directly is clearer. setTitle(int) can then just call setTitle(getText(id)), so both overloads share one path. getText resolves the resource the same way TextView.setText(int) does, so styled strings look the same as before.

Inside the new setTitle(CharSequence) I still call super.setTitle(title). That keeps getTitle() and the window title used for accessibility in step with what is on screen. The AppCompat toolbar keeps the text too, but with the show-title option off it does not draw it, so nothing appears twice. One side effect a caller could notice: setTitle(int) used to bypass Activity completely, so getTitle() kept returning the manifest label. Now getTitle() returns the resource text. I think that is the correct result, and no code appears to rely on the old value.

setTitleText(String) simply stores the string and shows it. A String is a CharSequence, so the field takes it as is. I keep the method's name and parameter type unchanged because fragments call it through a cast. I do not route it through super.setTitle, so its outward effect stays what it was: the text lands in titleView, now without the ordering constraint.

There is one edge case in initToolbar. If no title was ever set, titleText is null. Writing null into titleView would clear any text the layout defines for it. So initToolbar only shows the stored title when it is non-null. When setTitle(null) is called explicitly and the view exists, I let it clear the view, because that is what the caller asked for. Saving follows the same idea: onSaveInstanceState writes the title under a private key only when it is non-null, and getCharSequence returns null for a missing key. After recreation, an activity that never set a title keeps the text from its layout.

Ordering on recreation works like this. The framework calls onCreate with the bundle, and the base restores titleText. The subclass inflates its layout and calls initToolbar, which shows the restored title. If the subclass then calls setTitle with its fixed resource, as ActivityAbout and ActivityAddTasbih do, that fixed title replaces the restored one, which is what those screens expect. Screens that change the title later keep the last value across rotation. The key is private to the base class and lives only in the instance-state bundle, so no persistent format is involved.

Here are two concrete cases. ActivityAbout calls initToolbar and then setTitle(R.string.title_about). With the current code, titleView.setText is called with that id. With the new code, titleText becomes getText of that id, super.setTitle records it, and titleView.setText shows the same text. The visible result is identical. Now take a subclass that calls setTitleText("Settings") before initToolbar. Currently titleView is null and the call throws. With the new code, titleText becomes "Settings" and nothing is drawn yet. initToolbar then finds titleView, sees a non-null title, and shows "Settings".

A third case is setTitle("Counter") as a CharSequence after initToolbar. With the current code it reaches the hidden action bar title but never titleView, so the screen keeps showing whatever titleView had before. With the new code the view shows "Counter" and getTitle() returns "Counter".

The header comment's rule that initToolbar must run first is no longer true, so I replace it with a sentence saying the title is remembered, shown once the toolbar is wired, and kept across recreation. The progress dialog, fragment helpers and the up-button handling stay as they are.

Tests should cover the following. setTitleText and setTitle(int) called before initToolbar do not throw, and the text appears afterwards. setTitle(CharSequence) shows its text in titleView. When no title was set, initToolbar leaves the layout's text alone. A title set at runtime survives an activity recreation. An activity that sets a fixed resource title after initToolbar still shows that title after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base. It wires the toolbar as the action bar with an up button and a separate
  * title view, and it shows dialog fragments and swaps fragments into the content_view container.
- * It also keeps one progress dialog that is built on first use. initToolbar must run before
- * setTitleText or setTitle, since both write to titleView.
+ * It also keeps one progress dialog that is built on first use. The current title is remembered,
+ * so a title set before initToolbar is shown once the toolbar is wired, and it is kept when the
+ * activity is recreated.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 public class BaseActivity extends AppCompatActivity implements DialogHost {
 
+    private static final String STATE_TITLE = "base_activity_title";
+
     public Toolbar toolbar;
     public TextView titleView;
     protected Dialog progressDialog;
+    // The title last set through setTitle or setTitleText; titleView only displays it.
+    private CharSequence titleText;
 
     protected void initToolbar() {
 
@@ -34,6 +39,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             // Titles are shown in titleView instead, so the action bar's own title is hidden.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        // Show a title that was set before the toolbar existed or restored after recreation;
+        // with none, the text from the layout stays.
+        if (titleText != null) {
+            applyTitle();
         }
 
     }
@@ -56,7 +66,15 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before initToolbar there is no view yet; the title is kept and shown later.
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     protected void showProgressDialog(boolean isCancellable) {
@@ -82,6 +100,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText);
+        }
     }
 
     @Override
@@ -100,6 +129,14 @@
 
     @Override
     public void setTitle(int id) {
-        titleView.setText(id);
+        setTitle(getText(id));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The action bar title stays hidden; this keeps getTitle() and the window title in step.
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
     }
 }
